The mail tests fill folders only with messages that stay there, so a message's UID and its position in the folder can coincide. Code that confused the two would still pass. We want reading and forwarding checked on a folder where an earlier message has been expunged, because real mailboxes have such gaps and a mix-up there would silently open or forward the wrong mail.

The `store` helper appends every mail with an empty `Flags()` and returns the UID that `appendMessage` gives back. Nothing in it can mark a mail as deleted, so a folder filled through it simply grows. On a fresh folder GreenMail probably numbers UIDs from 1, which means that the first stored mail has UID 1 and also sits at position 1. A lookup that treated the UID as a message number would return the right mail in that situation, and no assertion would notice.

To separate the two numbers, the folder needs a mail that once took a UID and is now gone. I give `store` an optional `flags` parameter that defaults to `Flags()`, so every call with three arguments keeps its present meaning. A small helper, `storeAfterExpunge`, then stores a mail flagged `DELETED`, expunges the folder and stores two more mails. I could instead ask for a UID that does not exist, but that would only test the failure path, and I would have to guess how `MailKit` reports it. The gap tests the normal path with a result that is clear from the stored text.

Two remaining mails matter more than one. Assuming UIDs start at 1, the expunged mail had UID 1, "First" has UID 2 at position 1, and "Second" has UID 3 at position 2. A lookup by UID 2 must give "First text", whereas a lookup by position 2 would give "Second text", which is a plausible but wrong mail. With only one mail left, the same mistake would merely run past the end of the folder. If the server starts its UIDs elsewhere, a positional lookup still cannot give the right mail for both, so the tests do not depend on the starting value.

With the present helper, storing "First" and "Second" in an empty INBOX would give UIDs 1 and 2 at positions 1 and 2, and both kinds of lookup would agree. With the new helper they disagree for each of the two mails. I return the UIDs as a pair in folder order and let the tests use those values, so no UID is written into an assertion.

Reading and forwarding each get their own test, because forwarding probably fetches the original separately and could go wrong independently. The read test checks the subject of both mails and the body of the first. The forward test sends the first mail, the one whose UID can be mistaken for the position of the second, and expects the draft text followed by "First text", with the line break arriving as "\r\n" just as in the existing forward assertion. Expunging happens on the server side through the folder object that `store` already obtains, so the tests need no delete operation from `MailKit`.

@@ -45,12 +45,22 @@
         "127.0.0.1", greenMail.imap.port, false
     )
 
-    /** Puts a plain text mail into the user's folder; returns its UID. */
-    private fun store(folder: String, subject: String, body: String): Long =
+    /** Puts a plain text mail with the given flags into the user's folder; returns its UID. */
+    private fun store(folder: String, subject: String, body: String, flags: Flags = Flags()): Long =
         imap.getFolder(user, folder, true).appendMessage(
             GreenMailUtil.newMimeMessage("From: friend@mail.example\r\nTo: $ACCOUNT\r\nSubject: $subject\r\n\r\n$body"),
-            Flags(), Date()
+            flags, Date()
         )
+
+    /**
+     * Fills the folder so that UIDs and positions differ: a first mail is stored as deleted and
+     * expunged, then two more are stored. Returns the UIDs of those two, in folder order.
+     */
+    private fun storeAfterExpunge(folder: String): Pair<Long, Long> {
+        store(folder, "Gone", "Gone text", Flags(Flags.Flag.DELETED))
+        imap.getFolder(user, folder, true).expunge()
+        return store(folder, "First", "First text") to store(folder, "Second", "Second text")
+    }
 
     @Before
     fun setUp() {
@@ -111,6 +121,27 @@
         assertEquals("See below\r\nOriginal text", (sent.content as Multipart).getBodyPart(0).content)
     }
 
+    @Test
+    fun messagesAreReadByUidAfterAnExpunge() = runBlocking {
+        val (firstUid, secondUid) = storeAfterExpunge("INBOX")
+        val inbox = MailKit.IMAP(config()).inbox
+
+        val first = inbox.getMsg(firstUid)
+        assertEquals("First", first.subject)
+        assertEquals("First text", first.mainBody?.content)
+        assertEquals("Second", inbox.getMsg(secondUid).subject)
+    }
+
+    @Test
+    fun forwardFindsTheOriginalByUidAfterAnExpunge() = runBlocking {
+        // Taken as a position, the first mail's UID would lead to the second mail.
+        val (firstUid, _) = storeAfterExpunge("INBOX")
+        MailKit.SMTP(config()).forward(Draft(listOf("friend@mail.example"), subject = "Fwd: First", text = "See below\n"), "INBOX", firstUid)
+
+        val sent = greenMail.getReceivedMessagesForDomain("friend@mail.example").single()
+        assertEquals("See below\r\nFirst text", (sent.content as Multipart).getBodyPart(0).content)
+    }
+
     private companion object {
         const val ACCOUNT = "app@mail.example"
         const val PASSWORD = "app-pwd"
